When a DateCellProgressView leaves the window while its spinner is running, the animation keeps ticking for a view nobody can see, and it can keep that view in memory. The spinner should stop consuming frames while detached and carry on spinning when the view comes back.

spinnerAnimator is a ValueAnimator whose repeatCount is INFINITE, so once started it never finishes by itself. Nothing in the view reacts to leaving the window. If a running cell is taken off screen, the animator stays registered for frame callbacks until someone cancels or ends it. Because the animator belongs to the view, those callbacks also keep the view and its context reachable. DateCell holds a progressView of this type, and cells in a date slider are probably detached and reattached as the user scrolls, so this is likely to happen in ordinary use.

The obvious alternative is to cancel in onDetachedFromWindow. That would end the animation, though, and a cell that is reattached without being bound again would sit still while its work is still in progress. Pausing fits better: a paused ValueAnimator drops its frame callback, still counts as started, and fires no end event. Resuming it continues from the value where it stopped.

spinnerAnimator is public, so a caller may pause it for its own reasons. I therefore record in pausedByDetach whether the detach did the pausing, and only then resume on attach. If a caller cancels the animator while the view is detached, it is no longer paused, so the later resume does nothing and the spinner stays stopped. If a caller starts it again while detached, the start clears the pause and the resume is again harmless. An animator started on a view that is already detached still runs as it does today, because the view only acts at the moment of detaching.

Suppose the view is detached when the animated value is 100. At present the value climbs to 360 and wraps to 0 again and again while the view is away. With the pause it stays at about 100 and moves on from there after reattachment. A test should check that isPaused is true after detaching a running spinner and false after reattaching, that a spinner never started stays unstarted, and that a caller's own pause survives a detach and reattach.

@@ -20,6 +20,9 @@
 class DateCellProgressView : View {
   private var spinnerDrawable: Drawable? = null
   private var disabledSpinnerDrawable: Drawable? = null
+
+  // True while the animator is paused because the view left the window, not by a caller.
+  private var pausedByDetach = false
   val spinnerAnimator: ValueAnimator =
     ValueAnimator.ofFloat(0f, 360f).apply {
       repeatCount = ValueAnimator.INFINITE
@@ -102,4 +105,21 @@
     super.onFinishInflate()
     loadSpinnerDrawables()
   }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (pausedByDetach) {
+      pausedByDetach = false
+      spinnerAnimator.resume()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The animator repeats forever, so it would keep requesting frames for a view off screen.
+    if (spinnerAnimator.isStarted && !spinnerAnimator.isPaused) {
+      spinnerAnimator.pause()
+      pausedByDetach = true
+    }
+    super.onDetachedFromWindow()
+  }
 }
